Partner link rows can only be listed from the entity side today: given a target kind and an entity code, the lookup returns the partners linked to that entity. The reverse question cannot be asked. Which entities of a given target is one partner linked to? A caller would have to load every entity and query each one. Please add a lookup that, for a target kind and a partner id, returns that partner's link rows. It should use the same projection, pagination, partner-setting filter and failure behaviour as the existing entity-code lookup, and the existing lookup must keep behaving exactly as it does now.

Today `getItems(target, code, pagination, projections)` is the only read path. It builds one SQL statement by hand. It selects from the link table of the chosen `PartnerTargetEnum` under alias `t` and joins `partner p` on `p.id = t.partner`. It also joins the referenced entity table `e` on `e.id = t.reference`. The statement keeps rows whose partner setting lists the target in its JSON `target` array, and it adds a final condition `e.code = :code`. That last condition is the only thing tying the lookup to a direction: it always starts from one entity and fans out to its partners.

The reverse direction is not available. A caller that holds a partner id and wants to know which entities of a target that partner is attached to has no method for it. `upsertItem` and `delete` write by id and do not help. The only workaround is to enumerate entity codes and call `getItems` once per code, then filter the results client-side by partner. That costs one query per entity, and pagination cannot be applied to the combined result.

Everything else in the statement applies equally well to a partner-centred lookup. The link table and entity table are resolved from the enum, and the projection list becomes backtick-quoted `t.` columns. The JSON_CONTAINS check hides partners not enabled for the target, including the `json_valid` fallback to `'{}'`. The caught exceptions are turned into a `null` return. The natural change is to keep that body as the single place that builds and runs the statement, and to make only the last `AND` condition and its bound parameter vary.

So I turn the current body into a private helper, `queryItems`. It takes the target name, a filter fragment, the parameter name and parameter value used by that fragment, the pagination and the projections. The public `getItems` keeps its exact signature and delegates with the fragment `e.code = :code`, the name `code` and the caller's code. A new public `getItemsByPartner(String target, Long partner, Pagination, List<String>)` delegates with `t.partner = :partner`. It filters on the link table's own partner column rather than on `p.id`. Both refer to the same value because of the join condition, and using `t.partner` makes it clear that the predicate applies to the link row.

I considered a second copy of the whole method with one line changed. The query text, the debug log, the two catch blocks and the null contract would then exist twice and drift apart. The helper keeps them in one place. A more general filter API, such as a map of column names to values passed in by callers, would let callers inject arbitrary SQL fragments into the WHERE clause. The projections already need quoting for that reason. Here the filter fragment is a fixed literal chosen inside the class, and only values travel as bound parameters, so the helper can stay private and simple.

Ordering matters for keeping `getItems` identical. The original code creates the `MapSqlParameterSource`, adds `target` first and `code` second, and only then resolves the enum. In the helper I keep the same sequence. Pagination is set, the source is created, `target` is added with its surrounding quotes, and then `paramName`/`paramValue` replaces the old `code` line. The debug log prints `args.getValues()`, which is insertion-ordered, so the logged parameters for `getItems` look exactly as before. The `valueOf` call still sits after the arguments are built. An unknown target name still escapes as `IllegalArgumentException` through `throws Exception`, as the existing comment says.

Here is an example with the present lines. `getItems("A", "X1", page, null)` binds `target` to the string `"A"` with quotes and `code` to `X1`. It selects `t.*` and ends the WHERE clause with `AND e.code = :code`. After the change the same call produces the same statement text and the same two bound values. The only difference is that the fragment arrives through the `filter` parameter instead of being written inline. Now take `getItemsByPartner("A", 42L, page, Arrays.asList("id","reference"))`. It binds `target` to `"A"` and `partner` to `42`, and it selects `` t.`id`,t.`reference` ``. Its clause ends with `AND t.partner = :partner`. The result is every link row of partner 42 for target A, provided partner 42's setting lists A.

The setting filter is deliberately kept for the partner direction as well. If partner 42 has link rows for target A but its setting no longer lists A, or its setting is not valid JSON, the new lookup returns an empty list. That matches what the entity-side lookup would show for the same rows, so both directions agree on which links are considered active. If a caller needs to see disabled links too, that is a separate question, and I do not want the two lookups to disagree silently.

The entity join also stays in the partner query even though it filters on nothing there. It still drops link rows whose `reference` points at an entity that no longer exists, which again matches what `getItems` would return. Removing it would make the partner view report links the entity view can never show.

There are a few edge cases. A `null` partner binds SQL NULL, so `t.partner = NULL` matches nothing and the result is an empty list rather than an error. A `null` code already behaves the same way in `getItems`. Pagination is still pushed onto the shared `masterBaseDAO` before the query, so both methods page the same way. On `DataAccessException` or `BaseException` both methods return `null`, and the existing comment about callers needing a null check now covers the new method too without rewording. The error log still names the target, which is enough to tell the failing call apart in context.

The class header comment describes `getItems` as the lookup that joins the tables and filters by setting. I update it to say that both the entity-code lookup and the partner lookup do this, so the comment does not become false. I replace the inline `e.code` line with a short comment saying the condition is the entity code for `getItems` and the partner id for `getItemsByPartner`.

A test should pin down several things. `getItems` must produce the same SQL text and the same ordered parameter map as before for a sample target and code. `getItemsByPartner` must produce the `t.partner = :partner` condition with `partner` bound to the given id and `target` bound with quotes. A projection list must be quoted identically in both. An unknown target must still throw `IllegalArgumentException` from both methods. A mocked `DataAccessException` must yield `null` from the new method just as it does from the old one.

@@ -1,8 +1,9 @@
 /*
  * Looks up and stores partner link rows for several target kinds, with PartnerTargetEnum supplying
- * each kind's link table, the entity table it references and the row class. getItems joins the
- * link table to partner and entity rows and keeps only partners whose JSON setting lists the
- * target, while upsertItem and delete write through the shared MasterRWBaseDao.
+ * each kind's link table, the entity table it references and the row class. getItems (by entity
+ * code) and getItemsByPartner (by partner id) join the link table to partner and entity rows and
+ * keep only partners whose JSON setting lists the target, while upsertItem and delete write
+ * through the shared MasterRWBaseDao.
  */
 package com.veldeza.master.ws.dao;
 
@@ -39,6 +40,23 @@
 	private WebCommonUtils commonUtils;
 
 	public List<? extends Entity_partner> getItems(String target, String code, Pagination pagination, List<String> projections) throws Exception{
+		return queryItems(target, "e.code = :code", "code", code, pagination, projections);
+	}
+
+	/**
+	 * Lists the link rows of the given target that belong to one partner, across all entities of
+	 * that target. Projections, pagination, the partner setting filter and the null result on
+	 * failure are the same as for getItems.
+	 */
+	public List<? extends Entity_partner> getItemsByPartner(String target, Long partner, Pagination pagination, List<String> projections) throws Exception{
+		return queryItems(target, "t.partner = :partner", "partner", partner, pagination, projections);
+	}
+
+	/**
+	 * Runs the shared link query with one extra condition. The filter is a fixed fragment chosen
+	 * by the public lookups; its value is always bound as paramName, never concatenated.
+	 */
+	private List<? extends Entity_partner> queryItems(String target, String filter, String paramName, Object paramValue, Pagination pagination, List<String> projections) throws Exception{
 		try {
 			final String dbName = "sr_master";
 
@@ -48,7 +66,7 @@
 			// Quoting the target makes it a JSON string literal for JSON_CONTAINS; a target named
 			// A is bound as "A".
 			args.addValue("target", "\"" + target + "\"");
-			args.addValue("code", code);
+			args.addValue(paramName, paramValue);
 			
 			// valueOf throws IllegalArgumentException for a name outside the enum; neither catch
 			// handles it, so it leaves through throws Exception.
@@ -73,7 +91,9 @@
 			// Settings that are not valid JSON are replaced by '{}', so json_extract never reads
 			// invalid JSON and such partners never match.
 			query += " WHERE JSON_CONTAINS(case when json_valid(p.setting) then json_extract(p.setting, '$.target') else '{}' end, :target, '$')";
-			query += " AND e.code = :code";
+			// The lookup-specific condition: entity code for getItems, partner id for
+			// getItemsByPartner.
+			query += " AND " + filter;
 			
 			logger.debug("Entity_partner get List QUERY: {} [{}]", query, args.getValues());
 
